The masks for names, user names, emails, certificate numbers and plates count Java chars, not characters. A rare surname outside the basic plane takes two chars, so firstString and hideString cut it in half and show a broken glyph, and the star count comes out one too high. Accents or variation selectors stored as separate marks get split from their letter too. We want every one-star-per-character mask to treat a character with its marks as one unit, for what is kept, for the stars and for the too-short limits. Ordinary text must come out exactly as today.

The masks here all work on raw string positions. firstString takes name.charAt(0) and adds name.length() - 1 stars, hideString puts a star before name.substring(1), and userNameString, emailString and plateNoString do similar arithmetic. That is right only while every character occupies exactly one Java char. For a bank's customers that is not a safe assumption, because some Chinese surnames sit outside the basic plane and need a surrogate pair.

Take the name 𠮷三丰, whose first character is U+20BB7. Its length is 4, not 3. firstString today returns the first half of the pair followed by three stars, which a TextView will probably draw as a replacement box and then "***". What I want is "𠮷**": the surname whole, and one star for each of the two characters behind it.

hideString fails the other way round on the same name. It drops only the first half and returns a star, then the orphaned second half, then 三丰. The result should be "*三丰". These methods feed real screens: the traffic detail screen passes personName to firstString, and the shake payment screen passes payeeName to hideString, so the damage lands right where a user checks who a person is.

The limits are wrong for the same reason. userNameString has a special case for a length of exactly 2, where "ab" becomes "a*". The two-character name 𠮷三 has length 3, so it misses that case and comes out as half a character, a star and 三. Counting properly it belongs in the two-character case and gives "𠮷*".

Surrogate pairs are not the only way one visible character spans several chars. A variation selector can follow an ideograph to choose a glyph form, and an accent can be stored as a separate combining mark after its letter. hideString on such text leaves the selector or accent hanging on the star, and the length-based masks spend a star on something the user never sees as a character. Handling the pairs and ignoring the marks would leave the same kind of fault in place, so I treat both at once.

The smallest fix would be to swap length and substring for codePointCount and offsetByCodePoints in each method. I decide against it because it does not deal with marks, and because it would spread trickier index arithmetic over six methods that already repeat one pattern: keep some at the front, keep some at the back, put a star for each one between. The pattern wants to live in a single place, a private mask taking the text and the two counts to keep. The loop in stars moves inside it, since these masks are what stars is for.

java.text.BreakIterator is the other candidate for finding character boundaries. It knows more than I need, but its rules depend on the platform version, so the same name might be masked differently on two phones. A short walk of my own is predictable: step over one code point, then over any following code point whose Character.getType is a non-spacing, enclosing or combining spacing mark. Variation selectors are classed as non-spacing marks, so they are covered without a special list. The price is that emoji joined into one picture still count as several characters, which I accept for names and account data.

On that step I build two tiny helpers, one that counts the characters of a text and one that gives the index where the nth character starts. mask subtracts the head and tail counts from the total. If nothing is left to hide it returns the text as it is; otherwise it copies the head, writes the stars and copies the tail. It goes through the string a few times, which does not matter for inputs as short as a name or a certificate number.

The existing limits then fall out of that single comparison. getThreeFourThreeString returns anything under 7 unmasked, which is the same as at most 3 + 3. getForThreeForString has its limit at 9, the same as at most 4 + 4, and plateNoString passes through four or fewer, which is 2 + 2. Null becomes "" inside mask, matching what the phone and certificate masks do now. The "--" for an empty name or plate stays where it is, ahead of the call.

userNameString keeps its odd rule. With two characters it asks for no tail, otherwise for one. A single character then has nothing to hide and comes back whole, as does an empty string, and "zhangsan" still gives "z******n" because eight characters less one at each end leave six stars.

emailString needs a little more care. It currently returns the address untouched when at is 1 or less, covering a missing sign, an empty local part and a one-character local part. I mask just the part before the sign with a head of one and append the rest, so only the missing sign needs its own check. One result differs on purpose: a local part that is a single rare character now comes back as it is, the way a@example.com already does, where today it shows half a character and a star.

The digit masks gain nothing visible from this, but leaving them on their own arithmetic would mean two ways of doing one job. The certificate 340104199001011234 has 18 characters, so four at each end leave ten stars, and the result stays "3401**********1234". The plate 皖A12345 has seven, so it stays "皖A***45". The safe centre screen shows the login phone through getThreeFourThreeString, and 11 digits still give five stars in the middle.

No public signature changes, and for text without surrogate pairs or marks every index is the same number as before, so callers get exactly what they get now. The class comment names stars as the shared piece, so it has to describe mask and the new way of counting instead. In the new comments I write U+20BB7 rather than the character itself, so the source does not depend on an editor handling it.

A test should first pin the ordinary results at and around each limit: 6 and 7 characters for the phone mask, 8 and 9 for the certificate, 4 and 5 for the plate, 0 to 3 for the user name, and emails with no sign, a leading sign and one letter before it. Then it should cover the new behaviour with 𠮷三丰 through firstString and hideString, 𠮷三 through userNameString, an email starting with that character, and a letter followed by U+0301. A useful general check is that no output contains an unpaired surrogate when the input had none.

@@ -2,8 +2,10 @@
  * Static display helpers: empty checks, grouping card and phone numbers with spaces, masking
  * numbers, names and emails with stars, amount and date formatting. The amount methods share
  * toDecimal, which drops thousands commas and gives null for null or unparsable text; each caller
- * then picks its own fallback, such as the input itself, zero or "". The masks share stars and
- * return inputs that are too short unmasked.
+ * then picks its own fallback, such as the input itself, zero or "". The masks that put one star
+ * per hidden character share mask. It counts characters as a reader sees them, not Java chars, so
+ * a rare character stored as a surrogate pair, or a letter with its combining marks, is never cut
+ * in two. Inputs that are too short come back unmasked.
  */
 package com.tellanix.m.utils;
 
@@ -138,20 +140,14 @@
 
 	/** 掩码，前3后3: "13812345678" → "138*****678". */
 	public static String getThreeFourThreeString(String str) {
-		if (str == null || str.length() < 7) {
-			return str == null ? "" : str;
-		}
-		// The star count follows the length: "1234567" → "123*567".
-		return str.substring(0, 3) + stars(str.length() - 6) + str.substring(str.length() - 3);
+		// The star count follows the length: "1234567" → "123*567". Six or fewer stay unmasked.
+		return mask(str, 3, 3);
 	}
 
 	/** 证件号掩码，前4后4: "340104199001011234" → "3401**********1234". */
 	public static String getForThreeForString(String certNo) {
-		if (certNo == null || certNo.length() < 9) {
-			return certNo == null ? "" : certNo;
-		}
-		// Nine characters give one star: "123456789" → "1234*6789".
-		return certNo.substring(0, 4) + stars(certNo.length() - 8) + certNo.substring(certNo.length() - 4);
+		// Nine characters give one star: "123456789" → "1234*6789". Eight or fewer stay unmasked.
+		return mask(certNo, 4, 4);
 	}
 
 	/** 付款码只显示前4位: "2834567812345678" → "2834 ******". */
@@ -165,14 +161,12 @@
 
 	/** 用户名掩码，保留首尾: "zhangsan" → "z******n". */
 	public static String userNameString(String userName) {
-		if (userName == null || userName.length() < 2) {
-			return userName == null ? "" : userName;
+		if (userName == null) {
+			return "";
 		}
 		// Two characters keep only the first: "ab" → "a*". One character is returned as is.
-		if (userName.length() == 2) {
-			return userName.charAt(0) + "*";
-		}
-		return userName.charAt(0) + stars(userName.length() - 2) + userName.charAt(userName.length() - 1);
+		int tail = countChars(userName) == 2 ? 0 : 1;
+		return mask(userName, 1, tail);
 	}
 
 	/** 邮箱掩码，@前只保留首位: "zhangsan@example.com" → "z*******@example.com". */
@@ -181,10 +175,12 @@
 			return "";
 		}
 		int at = email.indexOf('@');
-		if (at <= 1) {
+		if (at < 0) {
 			return email;
 		}
-		return email.charAt(0) + stars(at - 1) + email.substring(at);
+		// Only the part before the @ is masked. If it is empty or a single character, mask gives it
+		// back as is, and so the whole address stays unchanged.
+		return mask(email.substring(0, at), 1, 0) + email.substring(at);
 	}
 
 	/** 姓名掩码，隐藏姓: "张三丰" → "*三丰". */
@@ -192,8 +188,9 @@
 		if (name == null || name.length() == 0) {
 			return "";
 		}
-		// Only the first character is replaced, so "张" gives "*".
-		return "*" + name.substring(1);
+		// Only the first character is replaced, so "张" gives "*". A surname such as U+20BB7, which
+		// takes two Java chars, is replaced as a whole.
+		return "*" + name.substring(nextChar(name, 0));
 	}
 
 	/** 姓名掩码，只显示姓: "张三丰" → "张**". */
@@ -202,7 +199,8 @@
 			// An empty name gives "--" here, but "" in hideString.
 			return "--";
 		}
-		return name.charAt(0) + stars(name.length() - 1);
+		// A single character has nothing behind it to hide and is shown alone.
+		return mask(name, 1, 0);
 	}
 
 	/** 车牌号掩码，显示前2后2: "皖A12345" → "皖A***45". */
@@ -211,10 +209,7 @@
 			return "--";
 		}
 		// Four or fewer characters leave nothing to hide and are returned unmasked.
-		if (plateNo.length() <= 4) {
-			return plateNo;
-		}
-		return plateNo.substring(0, 2) + stars(plateNo.length() - 4) + plateNo.substring(plateNo.length() - 2);
+		return mask(plateNo, 2, 2);
 	}
 
 	/** 空值显示为横杠 "--". */
@@ -414,13 +409,64 @@
 
 	// ---------------------------------------------------------------- helpers
 
-	private static String stars(int n) {
-		// n of zero or less gives "".
+	/**
+	 * Keeps the first head and the last tail characters and puts one star for each character
+	 * between them: ("1234567", 3, 3) → "123*567". null gives "".
+	 */
+	private static String mask(String str, int head, int tail) {
+		if (str == null) {
+			return "";
+		}
+		int count = countChars(str);
+		int hidden = count - head - tail;
+		// Nothing lies between head and tail, so the text is returned as is.
+		if (hidden <= 0) {
+			return str;
+		}
 		StringBuilder sb = new StringBuilder();
+		sb.append(str, 0, charStart(str, head));
+		for (int i = 0; i < hidden; i++) {
+			sb.append('*');
+		}
+		sb.append(str, charStart(str, count - tail), str.length());
+		return sb.toString();
+	}
+
+	/** Number of characters as a reader sees them; never more than length(). */
+	private static int countChars(String str) {
+		int count = 0;
+		for (int i = 0; i < str.length(); i = nextChar(str, i)) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Index at which character n starts, counted from 0; the length if n is the count. */
+	private static int charStart(String str, int n) {
+		int index = 0;
 		for (int i = 0; i < n; i++) {
-			sb.append('*');
-		}
-		return sb.toString();
+			index = nextChar(str, index);
+		}
+		return index;
+	}
+
+	/** Index just behind the character that starts at index, which must be inside the text. */
+	private static int nextChar(String str, int index) {
+		// A code point outside the basic plane takes two Java chars, all others take one.
+		int next = index + Character.charCount(str.codePointAt(index));
+		// Marks belong to the character in front of them, so they are passed over with it.
+		while (next < str.length() && isMark(str.codePointAt(next))) {
+			next += Character.charCount(str.codePointAt(next));
+		}
+		return next;
+	}
+
+	/** Combining accents and the variation selectors that pick a glyph form of an ideograph. */
+	private static boolean isMark(int codePoint) {
+		int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK
+				|| type == Character.ENCLOSING_MARK
+				|| type == Character.COMBINING_SPACING_MARK;
 	}
 
 	private static BigDecimal toDecimal(String number) {
